When the handler rewrites rcpinstall.properties, the previous content is gone for good. Earlier comments and key order vanish, and if writing breaks off partway, the configuration area is left with an empty or partial file and nothing to recover from.

Keep the content from just before the latest rewrite in a second file beside the original, and put it back automatically when a write that has begun fails. Platform handlers should be able to choose another place for that copy, or do without it. If no copy can be made, log a warning and still do the rewrite as today.

The weak point is writeProperties. It opens a FileOutputStream on the live file and then calls prop.store on it. Opening that stream already empties the file, so from then until store finishes, the only full version of the settings is the Properties object in memory. If store throws, the catch block logs the message, the finally block closes the stream, and the method returns as if all were well. What stays on disk is an empty or partial file.

Even a successful write loses something. The comment above the store call says so itself: the whole file is rewritten with an empty header comment, and earlier comments and key order are lost. That is a fact of how Properties works, and I don't want to replace the format handling for it. It does mean that someone who wants to see what the file looked like before the handler ran has no way to find out.

Both gaps have the same answer: copy the file's bytes before opening it for writing. A byte copy, unlike a second store, keeps comments, ordering and escapes just as they were. It goes beside the original under the same name with .previous added, which is easy to find and less likely than a plain .bak to land on a copy somebody made by hand.

I considered writing the new content to a temporary file and renaming it over the original. That would shorten the dangerous window, but File.renameTo is documented as platform dependent when the target exists, and this class serves handlers for three platforms. A rename can also change the permissions or ownership of the target. And it would not keep the old content around after a good write, which is half of what is wanted here.

The copying belongs inside writeProperties and not in its caller. That method is the one that empties the file, and it alone knows whether the store went through. It is protected and returns void, and turning that into a boolean would break any subclass that overrides it. So the signature stays, and success is tracked in a local variable that becomes true only after store returns.

Closing needs care as well. A close that fails may mean that data never reached the disk, so the catch around fos.close sets the flag back to false. When the open itself failed, fos is null and the close attempt ends up in that same catch, as it does today. In that case this method has written nothing, and I don't want to open a good file for writing again just to put identical bytes into it. The restore therefore runs only when fos is not null, the write did not complete, and a copy exists.

Take an ordinary run. The file holds the comment line "# site default" followed by library.path.append=/opt/a, and the Properties now carry /opt/a;/opt/b. Under the present code the file ends up with an empty comment, a date comment and the new entry, and "# site default" exists nowhere. With the change the main file gets the same result, while rcpinstall.properties.previous holds the two original lines byte for byte.

Now a failing run. Suppose the Properties contain a value that is an Integer, which store rejects with a ClassCastException. Today the exception is logged and library.path.append=/opt/a is gone from the file, because the open had already emptied it. With the change the exception is logged in the same way, the flag stays false, the stream is closed, and the copy is written back, so the file again holds what it held before the call.

Failing to make the copy is the case that needs a decision. Refusing the rewrite would be the safer reading, but a writable file inside a directory that accepts no new files is handled today, and such an installation would then silently stop getting its library path. So I log a warning and carry on without a copy. A write failure on top of that still loses the content, which is no worse than at present.

A copy that breaks off halfway must not stay behind looking like a valid one, so it is deleted. The same goes for an older copy that could not be replaced: it no longer shows the state before this rewrite, and keeping it would mislead. If the file to be written does not exist yet, there is nothing to save, and the helper returns null before touching anything.

If the restore fails too, the copy is left where it is and the warning names both paths, so the content can be put back by hand. The same copy helps when the process dies in the middle of a write, since it is complete and closed before the live file is opened.

There is one copy and each rewrite replaces it. Keeping the very first version forever would preserve the earliest comments, but restoring it after a later failure would throw away changes made since then. The header comment says that the file is written back only when an overload reports a change, so a run that changes nothing leaves the earlier copy alone.

For the choice of place I follow the way this class already varies by platform, with a small protected method that subclasses may override. By default it returns the neighbouring file, and null means no copy. It must never return the file itself, since copying a file onto itself would empty it, and its comment says so. The Linux, Mac and Windows handlers extend this class and need no change, and configure keeps its signature for the install handler that calls it. The class comment claims that the base hooks return null or false, which is not true of every hook, so I narrow it to the lookup and edit hooks.

Tests should cover the successful write, with the copy equal to the old bytes; the Integer value, with the file equal to its old bytes afterwards; an override returning null, with no second file; and an override pointing into a missing directory, where the rewrite must still happen. A second successful rewrite should show that the copy holds the result of the first. All of these can call writeProperties directly from a test in the same package, without a running platform.

@@ -2,14 +2,16 @@
  * Adds a located native-library directory to the library.path.append entry of
  * rcpinstall.properties in the Eclipse configuration area. configure() asks the subclass hooks for
  * one or two directories, loads the file, lets the matching configPropertiesFile overload edit the
- * Properties, and writes the file back only when that overload reports a change. The base hooks
- * return null or false, so a plain BaseHandler changes nothing.
+ * Properties, and writes the file back only when that overload reports a change. The base lookup
+ * and edit hooks return null or false, so a plain BaseHandler changes nothing. Each rewrite first
+ * copies the file to the place named by getBackupFile, and puts that copy back if writing fails.
  */
 package com.ibm.symphony.mailmerge.installhandler.notes;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +25,7 @@
 
 	static public final String LIBRARY_PATH_FILE = "rcpinstall.properties";
 	static public final String LIBRARY_PATH_KEY = "library.path.append";
+	static public final String BACKUP_SUFFIX = ".previous";
 
 	private String notesPath;
 	private String refreshedNotesPath;
@@ -57,6 +60,14 @@
 	protected boolean configPropertiesFile(Properties prop, String notesPath,
 			String refreshedNotesPath) {
 		return false;
+	}
+
+	/**
+	 * Names the file that receives the content of file before it is rewritten. Subclasses may
+	 * choose another place, or return null to keep no copy; they must not return file itself.
+	 */
+	protected File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
 	}
 
 	public void configure() {
@@ -94,23 +105,86 @@
 		}
 	}
 
+	/**
+	 * Rewrites file with prop. The previous content is copied first and put back when the write
+	 * breaks off; without a copy the file is rewritten all the same.
+	 */
 	protected void writeProperties(Properties prop, File file) {
+		File backup = backupProperties(file);
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			// store rewrites the whole file with an empty header comment, so earlier comments and
-			// key order are lost.
+			// key order survive only in the backup copy.
 			prop.store(fos, "");
+			written = true;
 		} catch (Throwable t) {
 			logger.log(Level.WARNING, t.getMessage());
 		} finally {
 			try {
 				fos.close();
 			} catch (Throwable t2) {
+				written = false;
 				logger.log(Level.WARNING, t2.getMessage());
 			}
 		}
-
+		// When fos is null the file was never opened, so its content is still in place.
+		if (!written && fos != null && backup != null) {
+			restoreProperties(backup, file);
+		}
+
+	}
+
+	/**
+	 * Returns the finished copy of file, or null when there is none to fall back on.
+	 */
+	private File backupProperties(File file) {
+		File backup = null;
+		try {
+			backup = getBackupFile(file);
+			if (backup == null || !file.exists()) {
+				return null;
+			}
+			copyFile(file, backup);
+			return backup;
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Could not back up " + file + ": "
+					+ t.getMessage());
+			// Whatever is there now is partial or out of date.
+			if (backup != null) {
+				backup.delete();
+			}
+			return null;
+		}
+	}
+
+	private void restoreProperties(File backup, File file) {
+		try {
+			copyFile(backup, file);
+		} catch (Throwable t) {
+			logger.log(Level.WARNING, "Could not restore " + file
+					+ ", its previous content is in " + backup + ": "
+					+ t.getMessage());
+		}
+	}
+
+	private void copyFile(File source, File target) throws IOException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = fis.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
 	}
 
 	/**
